A sprite can report only a tap. A finger that rests on a sprite for several seconds and then lifts gives the same click as a quick touch, so a map element cannot offer a second action on press and hold.

Let callers register for long presses on a sprite, which should also switch on its touch handling. The report should come while the finger is still down, and that release must not also count as a tap. Sliding away, a second finger or a cancelled gesture should prevent it. Sprites that do not ask for long presses must behave as they do today.

The release branch of handleTouch decides between a tap and nothing. It checks moved and compares deltaX and deltaY with touchSlop, and it never looks at how long the finger was down. A press held for three seconds therefore reaches dispatchClick exactly like a quick touch. ClickListener has the single method onClick, so a caller has no way to learn the difference.

The simplest idea is to compare times at ACTION_UP and call a different listener when the press was long. That needs no timer, but the user would have to lift the finger before anything happens, whereas on Android the response to press and hold arrives during the hold. I therefore want a timer that starts on ACTION_DOWN, and the sprite already has drawHandler to run it on. The delay comes from ViewConfiguration.getLongPressTimeout(), so it matches the device setting.

The new callback needs its own interface. MessageClickListener is a Java class that implements Sprite.ClickListener, and a second abstract method there would stop it compiling. A separate LongClickListener leaves every existing implementer alone. I also add a lambda form, setOnLongClickListener, to match setOnClickListener, and an open dispatchLongClick, because Cloud already overrides dispatchClick and a subclass may want the same hook here.

Assigning clickListener turns touch on even when the value is null. I do not copy that for longClickListener. A non-null listener enables both isLongClickEnabled and touch, while null disables only long presses. Clearing the long-press listener then cannot switch off touch for a sprite that still has a click listener, nor switch touch on for a sprite that never wanted it. The separate isLongClickEnabled flag also lets a subclass that overrides dispatchLongClick opt in without a listener.

Movement needs care. The comment in the ACTION_MOVE branch says that touchX and touchY advance with each event, so deltas there are incremental. A slow drag made of small steps never sets moved. If the timer relied on moved, a sprite being dragged slowly would report a long press in the middle of the drag. I store the point of the initial press in pressX and pressY and measure the total distance from there.

Take touchSlop 8 and a draggable sprite moved by 5 pixels per event. Under the present lines each delta is 5, which does not exceed 8, so moved stays false. With the new check the distance from the press point is 5 after the first move and 10 after the second, so the second move withdraws the timer. I leave moved itself untouched, because changing how it latches would change which gestures count as taps today.

The check has to come before the existing handling in ACTION_MOVE and must not depend on the sprite being draggable. A finger sliding off a fixed sprite should cancel the long press just as well. It does not set moved either, so a finger that slides out and returns to the press point is still judged by the existing comparison on release. The check does nothing unless a long press is pending, which keeps it cheap for all other sprites.

Now the plain case, with a timeout of 500 ms: the finger goes down, stays still for 900 ms and lifts. Today moved is false and both deltas are 0, so dispatchClick runs at the release. With a long-press listener set and a drawHandler assigned, the timer fires at about 500 ms, sets longPressed and runs dispatchLongClick, and the release at 900 ms skips dispatchClick. Without a long-press listener nothing is scheduled, so the release still produces the click.

A second finger makes the gesture something other than a press and hold, so ACTION_POINTER_DOWN cancels the timer. The rest of that branch still moves tracking to the new finger. ACTION_CANCEL already goes through resetPressState, so placing the cancellation there covers it, and the same call at the end of ACTION_UP clears longPressed for the next gesture.

The timer may run on a different thread from the touch events, because the handler probably belongs to the drawing side. Removing a callback does not stop one that is already running, so a release close to the timeout could otherwise report both a long press and a tap. I let a synchronized block decide which side wins. The timer clears longPressPending and sets longPressed under the lock, while ACTION_UP calls cancelLongPress before it reads longPressed. After that call the timer can no longer claim the press, so only one of the two callbacks is sent.

This also means that onLongClick arrives on the handler's thread, whereas onClick is called from inside handleTouch. I considered moving it to the UI thread, but that would add another delay between claiming the press and reporting it, and I do not know that every caller expects clicks there. Stating the thread in the comment on dispatchLongClick is the more honest choice.

The handler can change while a press is pending, and SpriteGroup, for one, reacts to handler changes. Once the field holds the new value, the old queue is out of reach, so the setter must cancel before it stores the value. It does so only when the handler really differs, so assigning the same one again does not lose a press. A sprite with no handler cannot run the timer at all, and there a held press still ends as a tap, which I note in the code.

A sprite may also become invisible or have touch disabled in the middle of a press. The timer therefore checks isLongClickEnabled, isTouchEnabled and isVisible when it fires. There is one further gap: if the finger lifts while the sprite is hidden, handleTouch takes the branch that returns false and never reaches ACTION_UP. Cancelling in that branch prevents a sprite shown again before the timeout from reporting a press that has already ended. The return value stays false.

Tests should pin down that a still press past the timeout gives one long click and no click, and that a release before the timeout gives only a click. They should also cover small steps that add up to more than touchSlop, a second finger, ACTION_CANCEL, a handler swapped during the press, and a release while the sprite is invisible. A sprite with only a click listener, held past the timeout, must still click. It remains to be checked that subclasses with their own handleTouch call the base method, since otherwise they will not take part in long presses.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Kept apart from ClickListener so that existing implementers of that interface stay valid.
+     */
+    interface LongClickListener {
+        fun onLongClick(sprite: Sprite)
+    }
+
+    /**
      * Gates both draw and handleTouch; start() sets it true and stop() sets it false.
      */
     var isVisible: Boolean = true
@@ -51,6 +58,9 @@
      */
     var drawHandler: GameHolder.DrawHandler? = null
         set(value) {
+            // A pending long press sits in the old handler's queue, so it is withdrawn while that
+            // handler can still be reached.
+            if (value !== field) cancelLongPress()
             field = value; onHandlerChanged(value)
         }
     var touchX = 0f
@@ -64,6 +74,42 @@
         set(value) {
             field = value; setClickListenerForTouch(true)
         }
+
+    /**
+     * Decides whether a press starts the long-press timer. Follows longClickListener, but a
+     * subclass that overrides dispatchLongClick can set it without any listener.
+     */
+    var isLongClickEnabled = false
+
+    /**
+     * Assigning a listener switches on both long presses and touch handling. Assigning null
+     * switches off long presses only, so a click listener keeps working.
+     */
+    var longClickListener: LongClickListener? = null
+        set(value) {
+            field = value
+            isLongClickEnabled = value != null
+            if (value != null) setClickListenerForTouch(true)
+        }
+
+    /**
+     * Time in milliseconds from the device configuration after which a still press is a long press.
+     */
+    val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+
+    /**
+     * Where the current press began. Unlike touchX and touchY this point does not follow a drag.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+
+    /**
+     * longPressPending lasts from down until the timer fires or is cancelled; longPressed is set
+     * once the press has been reported and keeps its release from counting as a tap.
+     */
+    private var longPressPending = false
+    private var longPressed = false
+    private val longPressAction = Runnable { onLongPressTimeout() }
 
     var left = 0
     var top = 0
@@ -180,11 +226,77 @@
         clickListener?.onClick(this)
     }
 
+    /**
+     * Runs on the thread of drawHandler while the finger is still down, whereas handleTouch calls
+     * dispatchClick directly.
+     */
+    open fun dispatchLongClick() {
+        longClickListener?.onLongClick(this)
+    }
+
     open fun onAttached() {}
 
     fun resetPressState() {
         pressed = false
         moved = false
+        cancelLongPress()
+        longPressed = false
+    }
+
+    /**
+     * Without a drawHandler the timer never runs, so a held press still ends as a tap.
+     */
+    private fun scheduleLongPress(x: Float, y: Float) {
+        cancelLongPress()
+        longPressed = false
+        if (!isLongClickEnabled) return
+        pressX = x
+        pressY = y
+        synchronized(longPressAction) { longPressPending = true }
+        postDelayed(longPressAction, longPressTimeout)
+    }
+
+    /**
+     * Once this returns, the timer can no longer claim the current press.
+     */
+    private fun cancelLongPress() {
+        val wasPending = synchronized(longPressAction) {
+            val pending = longPressPending
+            longPressPending = false
+            pending
+        }
+        if (wasPending) {
+            drawHandler?.removeCallbacks(longPressAction)
+        }
+    }
+
+    /**
+     * Measures from the start of the press, so a slow drag made of small steps cancels as well.
+     */
+    private fun cancelLongPressIfStrayed(event: MotionEvent) {
+        if (!longPressPending) return
+        val activeIndex = event.findPointerIndex(activePointerId)
+        if (activeIndex < 0 ||
+                abs(event.getX(activeIndex) - pressX) > touchSlop ||
+                abs(event.getY(activeIndex) - pressY) > touchSlop) {
+            cancelLongPress()
+        }
+    }
+
+    /**
+     * The press is claimed under the lock, so a release at the same moment yields either a long
+     * click or a tap, never both.
+     */
+    private fun onLongPressTimeout() {
+        val claimed = synchronized(longPressAction) {
+            val ready = longPressPending && isLongClickEnabled && isTouchEnabled && isVisible
+            longPressPending = false
+            if (ready) longPressed = true
+            ready
+        }
+        if (claimed) {
+            dispatchLongClick()
+        }
     }
 
     /**
@@ -323,8 +435,10 @@
                     touchY = event.y
                     activePointerId = event.getPointerId(0)
                     pressed = true
+                    scheduleLongPress(event.x, event.y)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    cancelLongPressIfStrayed(event)
                     // The delta is measured from the previous event and touchX and touchY then
                     // advance, so each offset is incremental; with touchSlop 8 a 10-pixel jump on
                     // either axis sets moved.
@@ -342,8 +456,10 @@
                 }
                 MotionEvent.ACTION_CANCEL -> resetPressState()
                 // The new finger becomes the tracked pointer and the reference point jumps to it,
-                // so the next move does not produce a large delta.
+                // so the next move does not produce a large delta. A second finger also rules out
+                // a long press for the rest of the gesture.
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    cancelLongPress()
                     val pointerIndex = event.actionIndex
                     touchX = event.getX(pointerIndex)
                     touchY = event.getY(pointerIndex)
@@ -368,7 +484,11 @@
                     val newTouchY = event.y
                     val deltaX = newTouchX - touchX
                     val deltaY = newTouchY - touchY
-                    if (!moved && abs(deltaX) < touchSlop && abs(deltaY) < touchSlop) {
+                    // The timer is stopped before longPressed is read, so a press that was already
+                    // reported as long is not reported again as a tap.
+                    cancelLongPress()
+                    if (!longPressed && !moved &&
+                            abs(deltaX) < touchSlop && abs(deltaY) < touchSlop) {
                         dispatchClick()
                     }
                     resetPressState()
@@ -376,6 +496,8 @@
             }
             return true
         } else {
+            // The release may arrive here when the sprite was hidden or disabled during the press.
+            cancelLongPress()
             return false
         }
     }
@@ -474,6 +596,14 @@
         setRequestedSize(this@Sprite.requestedWidth + dx, this@Sprite.requestedHeight + dy)
     }
 
+    fun setOnLongClickListener(onLongClick: (sp: Sprite) -> Unit) {
+        longClickListener = object : LongClickListener {
+            override fun onLongClick(sprite: Sprite) {
+                onLongClick.invoke(sprite)
+            }
+        }
+    }
+
     fun setOnClickListener(onClick: (sp: Sprite) -> Unit) {
         clickListener = object : ClickListener {
             override fun onClick(sprite: Sprite) {
